The finance records loader forwards whatever params it is given straight to the repository and passes every emission to the callback. A keyword made only of spaces is sent as a real search term. A time window whose start lies after its end is sent unchanged. When a user changes the keyword or window quickly, a late answer for an older query can still reach the screen after the newer one and overwrite it. The list should always show the records for the query the user has now, and each result should say which query it answers.

Today perform reads type, startTime, endTime and keyword from the request through the static getters and hands them to FinanceRepository.getFinanceRecords without looking at them. The comment above the call says as much. It then subscribes a LoadingObserver, and every onNext becomes a getCallback().onSuccess with a FinanceRecordsResult that holds only the records. Two separate weaknesses come from that, and both are about whether the records on screen match the query the user has now.

The first weakness is the query itself. The keyword is free text, probably typed into a search box. If it is "  ", the repository gets "  " and searches for two spaces, not for everything. The bounds are boxed Longs with no ordering rule. If startTime is 2000 and endTime is 1000, the repository gets an empty or undefined window, depending on how it treats an inverted range. Neither case is what a user means.

The second weakness is ordering. perform can be called again while an earlier subscription is still running. The view model constructs a loader in the same call as fresh params, so this happens only where one loader instance is reused. Nothing ties an emission to the request that caused it. If request A is slow and request B is fast, B's records arrive, then A's records arrive and replace them. The result object gives the caller no way to notice, because it carries only records.

For the query, I want one place that turns raw params into the params actually sent. I will add an instance method normalized on FinanceRecordsParams that returns a new params object. It trims the keyword and turns a keyword that is blank after trimming into null, so a blank search is the same as the three-argument constructor's missing keyword. When both bounds are non-null and start is greater than end, it swaps them. A null bound stays null, because an open-ended window is a legitimate request and the boxed fields exist for it. The method builds a copy rather than changing the caller's object, so params a caller keeps and reuses are not changed behind its back. I considered doing this in the constructors instead. But the fields are public and mutable, so a caller can set them after construction, and normalizing at perform time catches that too.

For ordering, I will give the loader an AtomicInteger generation counter. Each perform increments it and captures the new value. onNext compares the captured value with the current one and returns early if a newer perform has started since. Only the latest request reaches the callback. I use AtomicInteger rather than a plain int because repository emissions may arrive on a different thread from the one calling perform. The standard library class is enough and needs only one import. The alternative would be to dispose the earlier subscription. But subscribe's return value and LoadingObserver's disposal contract are outside this file and would probably interact with its loading state. Dropping stale emissions keeps LoadingObserver's own error, completion and loading handling exactly as it is.

FinanceRecordsResult gains a params field holding the normalized params the records were loaded for, plus a getParams accessor and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any other code building a result keeps compiling. The records field and getRecords are unchanged. The view model's onSuccess reads the result exactly as before. It can now also check which type, window and keyword a result answers.

Some cases to be careful with. A stale request that fails still reports its error through LoadingObserver, because only onNext is guarded. This is deliberate, since I do not want to guess at that observer's internals, but it is a limit. A null keyword is unaffected by normalization. A window with start equal to end is left alone, because the comparison is strictly greater than. Swapping uses the original field values, so the result has start equal to the old endTime and end equal to the old startTime. type is copied as is, since there is no rule for it in this file.

Two examples. Request type 1, start 2000, end 1000, keyword "  rent ". Today the repository receives 1, 2000, 1000 and "  rent ". After the change it receives 1, 1000, 2000 and "rent". The result's params show the same values. Request type 1, start null, end 5000, keyword "   ". Today it receives null, 5000 and "   ". After the change it receives null, 5000 and null.

For ordering: perform(A) sets the generation to 1, then perform(B) sets it to 2. B emits and the callback gets B's records. A then emits with captured generation 1, which no longer equals 2, so the emission is dropped. Today both emissions reach onSuccess and A's wins because it arrives last. A single request that emits several times still delivers every emission, because its generation does not change between them.

Beyond the code, the comment over the repository call claimed that the params go through unchecked, and the comment in onNext said every emission produces a success. Both become false and need rewriting. The file header describes perform as wrapping each emitted FinanceRecords for the callback, so it needs the same correction.

Tests should pin down normalized on its own: a blank keyword becomes null, a keyword with spaces around it is trimmed, an inverted window is swapped, equal bounds and a single null bound are left alone, and the source object is not modified. For the loader, with a repository that emits on demand, a test should show that an emission from the first of two performs never reaches the callback while the second does. It should also check that the result's params match the normalized query.

@@ -1,8 +1,10 @@
 /*
  * Loads one set of finance records from FinanceRepository for a type, a time window and an
- * optional keyword. perform unpacks the params through static getters and subscribes a
- * LoadingObserver built from this loader's view and data view. It wraps each emitted
- * FinanceRecords in a FinanceRecordsResult for the callback. The nested params class has two
+ * optional keyword. perform normalizes the params (trimmed keyword, blank keyword as null,
+ * ordered time window), unpacks them through static getters and subscribes a LoadingObserver
+ * built from this loader's view and data view. It wraps each FinanceRecords emitted for the
+ * latest request in a FinanceRecordsResult, together with the params it answers, for the
+ * callback; emissions of requests replaced by a later perform are dropped. The nested params class has two
  * constructors, differing only in whether a keyword is set.
  */
 package app.core.main.ui.finance.record.domain.loader;
@@ -14,26 +16,40 @@
 import app.base.LoadingObserver;
 import app.finance.data.FinanceRepository;
 import com.brisatix.rennevel.ui.finance.domain.model.FinanceRecords;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinanceRecordsLoader extends BaseMvpPresenter<FinanceRecordsLoader.FinanceRecordsParams, FinanceRecordsLoader.FinanceRecordsResult> {
+    /**
+     * Counts the requests made through perform. Only emissions of the most recent request reach
+     * the callback, so a slow answer for an older type, window or keyword cannot replace a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public FinanceRecordsLoader(LoadingView2 loadingView2, ViewController viewController) {
         super(loadingView2, viewController);
     }
 
     @Override
     public void perform(final FinanceRecordsParams request) {
-        // All four params go straight to the repository with no checks. A params object built with
-        // the three-argument constructor sends a null keyword.
+        // The request is normalized first: the keyword is trimmed and a blank one is sent as null,
+        // and an inverted time window is put back in order. A params object built with the
+        // three-argument constructor still sends a null keyword.
+        final FinanceRecordsParams query = request.normalized();
+        final int generation = requestGeneration.incrementAndGet();
         FinanceRepository.getInstance().getFinanceRecords(
-                FinanceRecordsParams.getType(request),
-                FinanceRecordsParams.getStartTime(request),
-                FinanceRecordsParams.getEndTime(request),
-                FinanceRecordsParams.getKeyword(request)).subscribe(new LoadingObserver<FinanceRecords>(this, getView(), getDataView()) {
+                FinanceRecordsParams.getType(query),
+                FinanceRecordsParams.getStartTime(query),
+                FinanceRecordsParams.getEndTime(query),
+                FinanceRecordsParams.getKeyword(query)).subscribe(new LoadingObserver<FinanceRecords>(this, getView(), getDataView()) {
             @Override
             public void onNext(FinanceRecords financeRecords) {
-                // Each onNext emission produces its own callback success. Errors and loading state
-                // are left to LoadingObserver.
-                getCallback().onSuccess(new FinanceRecordsResult(financeRecords));
+                // Each onNext emission of the latest request produces its own callback success;
+                // emissions of a request that perform has since replaced are dropped. Errors and
+                // loading state are left to LoadingObserver.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                getCallback().onSuccess(new FinanceRecordsResult(financeRecords, query));
             }
         });
     }
@@ -41,12 +57,27 @@
     public static class FinanceRecordsResult implements ApiCall.Result {
         public final FinanceRecords records;
 
+        /**
+         * The normalized params these records were loaded for, or null when the result was built
+         * without them.
+         */
+        public final FinanceRecordsParams params;
+
         public FinanceRecordsResult(FinanceRecords records) {
+            this(records, null);
+        }
+
+        public FinanceRecordsResult(FinanceRecords records, FinanceRecordsParams params) {
             this.records = records;
+            this.params = params;
         }
 
         public FinanceRecords getRecords() {
             return records;
+        }
+
+        public FinanceRecordsParams getParams() {
+            return params;
         }
     }
 
@@ -77,6 +108,26 @@
         }
 
         /**
+         * Returns a copy of these params as they are sent to the repository. The keyword is trimmed
+         * and a keyword that is blank after trimming becomes null, so it searches for nothing rather
+         * than for spaces. When both bounds are set and startTime is after endTime, the two are
+         * swapped. A missing bound stays null. This object is left unchanged.
+         */
+        public FinanceRecordsParams normalized() {
+            String normalizedKeyword = keyword == null ? null : keyword.trim();
+            if (normalizedKeyword != null && normalizedKeyword.isEmpty()) {
+                normalizedKeyword = null;
+            }
+            Long start = startTime;
+            Long end = endTime;
+            if (start != null && end != null && start > end) {
+                start = endTime;
+                end = startTime;
+            }
+            return new FinanceRecordsParams(type, start, end, normalizedKeyword);
+        }
+
+        /**
          * These static accessors take the params object as an argument rather than reading this,
          * and perform uses them to unpack the request.
          */
